The restore screen's labels are not lined up with what they label. The "Supprimé" title is centred 10 design units left of the deleted-patient list. The heading sits 5 units left of the middle of the two lists. Both column titles are 500 units wide, so each one reaches into the other column. On the bottom row, the selected-patient field sits 5 units higher than its "Restaurer le dossier" caption, and the caption's box runs underneath the field. Each title should be centred exactly over its own list. The caption and the field should share one row, side by side, at any screen scale.

The constructor places every view with hand-picked design units that are scaled by coeff_width and coeff_height. The two lists are the reference geometry. Each is 340 units wide and starts 250 units from the top. The archived list is at left 105 and the deleted list at left 465, which leaves a 20-unit gap. The labels above them were positioned with separate literal numbers that were never tied to the lists, and several of them do not match.

The heading uses a box 500 units wide with a left margin of 200. Its centred text therefore sits at 450. The two lists together span 105 to 805, whose middle is 455. The archived title is 500 wide at left 25, centre 275. That happens to equal the list centre of 105 + 170, and the comment above it relies on this. The deleted title uses the same width at left 375, giving a centre of 625, while its list is centred at 465 + 170 = 635. "Supprimé" is therefore visibly shifted 10 units left. The 500-unit widths also mean the archived title's box runs to 525, past the start of the deleted column. The deleted title's box starts at 375, inside the archived column. The two title boxes overlap each other over the same vertical band.

The bottom row has the same kind of drift. The caption has a bottom margin of 250 and a height of 50, so it occupies 250 to 300 from the bottom. The field has a bottom margin of 255 with the same height, so it occupies 255 to 305. The comment next to it claims that this lines the two up, but it does not: the field is 5 units higher. The caption box is also 500 wide from 135, reaching 635, while the field starts at 505. The field is added later, so it is drawn over the last 130 units of the caption's box. The comment's "to the caption's right" holds for the text, not for the box.

I could simply correct each number. The heading would become 700 wide at 105, the titles 340 wide at 105 and 465, the caption 370 wide, and the field bottom margin 250. That fixes today's screen, but it repeats the original mistake: the titles would still be independent literals that silently drift the next time a list moves. The root cause is that the labels restate the list geometry instead of deriving it. I therefore introduce a few local ints at the top of the constructor: listWidth, listHeight, listTop, listGap, archLeft, and delLeft, computed as archLeft + listWidth + listGap. The list layouts lp3 and lp4 are rewritten in terms of these. The heading takes archLeft as its margin and 2*listWidth + listGap as its width. Each column title takes its list's left edge and listWidth. The values stay 105, 465, 340, 800 and 250, so the lists themselves do not move at all.

RelativeLayout alignment rules against the lists (ALIGN_LEFT and ALIGN_RIGHT) would be another option. That requires giving the lists ids, which this class does not do anywhere. Shared locals keep the file in its existing style of margin arithmetic. Because the title and its list compute the same expression, for example (int)(archLeft*coeff_width), the rounded pixel edges are identical rather than merely close.

For the bottom row I add restoreRowBottom = 250, captionLeft = 135 and fieldLeft = 505 just before the caption's layout. Both lp5 and lp6 use restoreRowBottom. The caption width becomes fieldLeft - captionLeft, which is 370, so its box ends exactly where the field begins. I keep 250 rather than 255 because the caption was at 250 and the field is the one that drifted. The caption's left edge also matches labelRecord's left margin of 135, which should stay that way. At 30*coeff_text, "Restaurer le dossier" is probably well under 370 units wide, and the caption is left-aligned and single-line in practice, so the narrower box should not clip it. That is worth checking on the smallest supported screen.

Two worked examples make the effect concrete. With coeff_width and coeff_height both 1, the deleted title currently spans pixels 375 to 875, centre 625, above a list spanning 465 to 805, centre 635. Afterwards it spans 465 to 805, exactly like the list. The heading moves from 200–700 to 105–805, so its centre goes from 450 to 455. The field moves from 255–305 to 250–300, matching the caption. With coeff_height 2, the field today stands 10 pixels above the caption. Afterwards both have a bottom margin of 500 pixels.

The comments that my change would make false need updating. The heading comment about x = 450 becomes one about 455 and the 105–805 span. The archived-title comment about 25 + 500/2 becomes one describing the shared edge and width. The field comment about 255 and "lines up vertically" is rewritten to describe the shared row and the field starting where the caption's box ends. The list comment about 340 x 800 at 105 and 465 remains true, since those are still the values.

Nothing visible to callers changes. The constructor signature, the tag on the field, the adapters, the controllers and updateActivePatient stay as they are. ActivityAccueil still constructs the view with (this, coeff_height, coeff_width, coeff_text). PatientFoldersTest still casts patientGestionView to RestorePatientGroupView. Vertical positions of the titles and the heading are untouched. The new locals are plain ints inside the constructor, so no field or accessor is added.

A test could walk the view's children and pin the relationships rather than the numbers. Each column title's leftMargin and width should equal those of the list below it. The heading's leftMargin should equal the archived list's, and its width should reach the deleted list's right edge. The caption and the patient field, found by its "patient" tag, should have equal bottomMargin and height. The caption's leftMargin plus width should equal the field's leftMargin. Running these checks with a non-unit coeff_width, for example 1.5, would confirm that the equality holds after rounding.

@@ -56,6 +56,15 @@
 		
 		this.context = context;
 		
+		// Geometry of the two patient lists, in design units. The heading and the column titles
+		// are derived from it so that they stay centred over the lists they describe.
+		int listWidth = 340;
+		int listHeight = 800;
+		int listTop = 250;
+		int listGap = 20;
+		int archLeft = 105;
+		int delLeft = archLeft + listWidth + listGap;
+		
 		//Texte CMD
 		TextView labelCmd = new TextView(context);
 		labelCmd.setText("Sélection un dossier");
@@ -64,12 +73,12 @@
 		labelCmd.setTextColor(Color.rgb(7, 24, 88));
 		labelCmd.setGravity(Gravity.CENTER);
 		
-		// The heading is 500 units wide from left 200, so its centred text lands at x = 450, over
-		// the middle of the two lists that span 105 to 805.
-		LayoutParams lp = new LayoutParams((int)(500*coeff_width), (int)(50*coeff_height));
+		// The heading spans both lists and the gap between them (105 to 805), so its centred text
+		// lands at x = 455, over the middle of the pair.
+		LayoutParams lp = new LayoutParams((int)((2*listWidth + listGap)*coeff_width), (int)(50*coeff_height));
 		lp.addRule(ALIGN_PARENT_LEFT);
 		lp.addRule(ALIGN_PARENT_TOP);
-		lp.leftMargin = (int)(200*coeff_width);
+		lp.leftMargin = (int)(archLeft*coeff_width);
 		lp.topMargin = (int)(155*coeff_height);
 		labelCmd.setLayoutParams(lp);
 		
@@ -83,12 +92,12 @@
 		labelarch.setTextColor(Color.rgb(7, 24, 88));
 		labelarch.setGravity(Gravity.CENTER);
 		
-		// Column title for the left list: 25 + 500/2 = 275, the same centre as the list below it
-		// (105 + 340/2 = 275).
-		LayoutParams lp1 = new LayoutParams((int)(500*coeff_width), (int)(50*coeff_height));
+		// Column title for the left list: it has the list's own left edge and width, so its text
+		// is centred over the list (105 + 340/2 = 275) and does not reach into the other column.
+		LayoutParams lp1 = new LayoutParams((int)(listWidth*coeff_width), (int)(50*coeff_height));
 		lp1.addRule(ALIGN_PARENT_LEFT);
 		lp1.addRule(ALIGN_PARENT_TOP);
-		lp1.leftMargin = (int)(25*coeff_width);
+		lp1.leftMargin = (int)(archLeft*coeff_width);
 		lp1.topMargin = (int)(215*coeff_height);
 		labelarch.setLayoutParams(lp1);
 		
@@ -102,10 +111,11 @@
 		labeldel.setTextColor(Color.rgb(7, 24, 88));
 		labeldel.setGravity(Gravity.CENTER);
 		
-		LayoutParams lp2 = new LayoutParams((int)(500*coeff_width), (int)(50*coeff_height));
+		// Column title for the right list, matched to it the same way (465 + 340/2 = 635).
+		LayoutParams lp2 = new LayoutParams((int)(listWidth*coeff_width), (int)(50*coeff_height));
 		lp2.addRule(ALIGN_PARENT_LEFT);
 		lp2.addRule(ALIGN_PARENT_TOP);
-		lp2.leftMargin = (int)(375*coeff_width);
+		lp2.leftMargin = (int)(delLeft*coeff_width);
 		lp2.topMargin = (int)(215*coeff_height);
 		labeldel.setLayoutParams(lp2);
 		
@@ -117,11 +127,11 @@
 		
 		// Each list is 340 x 800 units starting 250 units from the top. The left one spans 105 to
 		// 445 and the right one 465 to 805, leaving a 20-unit gap.
-		LayoutParams lp3 = new LayoutParams((int)(340*coeff_width), (int)(800*coeff_height));
+		LayoutParams lp3 = new LayoutParams((int)(listWidth*coeff_width), (int)(listHeight*coeff_height));
 		lp3.addRule(ALIGN_PARENT_LEFT);
 		lp3.addRule(ALIGN_PARENT_TOP);
-		lp3.topMargin = (int)(250*coeff_height);
-		lp3.leftMargin = (int)(105*coeff_width);
+		lp3.topMargin = (int)(listTop*coeff_height);
+		lp3.leftMargin = (int)(archLeft*coeff_width);
 		list_patientarch.setLayoutParams(lp3);
 				
 		// The adapter is filled once from StimDataAccess at construction and held only in a local
@@ -136,11 +146,11 @@
 		ListView list_patientdel = new ListView(context);
 		list_patientdel.setFastScrollEnabled(true);
 		
-		LayoutParams lp4 = new LayoutParams((int)(340*coeff_width), (int)(800*coeff_height));
+		LayoutParams lp4 = new LayoutParams((int)(listWidth*coeff_width), (int)(listHeight*coeff_height));
 		lp4.addRule(ALIGN_PARENT_LEFT);
 		lp4.addRule(ALIGN_PARENT_TOP);
-		lp4.topMargin = (int)(250*coeff_height);
-		lp4.leftMargin = (int)(465*coeff_width);
+		lp4.topMargin = (int)(listTop*coeff_height);
+		lp4.leftMargin = (int)(delLeft*coeff_width);
 		list_patientdel.setLayoutParams(lp4);
 		
 		// Same adapter type and row layout as the archived list, filled from the deleted-patient
@@ -160,11 +170,16 @@
 		labelrestore.setTextColor(Color.rgb(7, 24, 88));
 		labelrestore.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		
-		LayoutParams lp5 = new LayoutParams((int)(500*coeff_width), (int)(50*coeff_height));
+		// The caption and the field form one row: same bottom edge and height, with the caption
+		// ending where the field starts instead of running underneath it.
+		int restoreRowBottom = 250;
+		int captionLeft = 135;
+		int fieldLeft = 505;
+		LayoutParams lp5 = new LayoutParams((int)((fieldLeft - captionLeft)*coeff_width), (int)(50*coeff_height));
 		lp5.addRule(ALIGN_PARENT_LEFT);
 		lp5.addRule(ALIGN_PARENT_BOTTOM);
-		lp5.bottomMargin = (int)(250*coeff_height);
-		lp5.leftMargin = (int)(135*coeff_width);
+		lp5.bottomMargin = (int)(restoreRowBottom*coeff_height);
+		lp5.leftMargin = (int)(captionLeft*coeff_width);
 		labelrestore.setLayoutParams(lp5);
 		
 		this.addView(labelrestore);
@@ -181,10 +196,10 @@
 		LayoutParams lp6 = new LayoutParams((int)(300*coeff_width), (int)(50*coeff_height));
 		lp6.addRule(ALIGN_PARENT_LEFT);
 		lp6.addRule(ALIGN_PARENT_BOTTOM);
-		// With a 255-unit bottom margin and a 50-unit height, the field lines up vertically with
-		// the caption above (bottom margin 250). It starts at x = 505, to the caption's right.
-		lp6.bottomMargin = (int)(255*coeff_height);
-		lp6.leftMargin = (int)(505*coeff_width);
+		// Same bottom margin and 50-unit height as the caption, so both share one row. The field
+		// starts at x = 505, exactly where the caption's box ends.
+		lp6.bottomMargin = (int)(restoreRowBottom*coeff_height);
+		lp6.leftMargin = (int)(fieldLeft*coeff_width);
 		labelpatient.setLayoutParams(lp6);
 				
 		this.addView(labelpatient);
